Most operations of our account authenticator answer with a null result. The Android account framework reads null as "the answer will follow through the response", and nothing ever sends one, so an app or settings screen that asks waits on a request that never completes.

Every operation that returns a result bundle should give a definite answer. Updating an account's credentials should open the Login screen and pass along which account is meant. Feature checks should answer yes or no. Confirming credentials, editing properties and requesting tokens should fail clearly as unsupported. Adding an account must behave as it does now.

The authenticator does one thing today: addAccount returns a bundle holding an intent for Login. The other operations return a bare null, and the comment in confirmCredentials says so openly: confirming credentials, editing properties, issuing tokens or labels, feature checks and credential updates produce no result bundle. It reads as a harmless "nothing to see here", but null has a specific meaning in this contract.

For the methods of AbstractAccountAuthenticator that return a Bundle, null means that the result will be delivered later through the AccountAuthenticatorResponse passed in. These bodies never touch response. The framework therefore has nothing to forward, and a caller holding an AccountManagerFuture has nothing to wake up for. A caller that blocks without a timeout is stuck, and one with a callback never sees it fire. That is the cause, and it is the same in all five methods.

The label is a separate matter. It is a String and not a Bundle, and the framework wraps whatever string comes back and delivers it, null included. A null label causes no hang, and since no tokens are issued there is no sensible text to return, so I leave it as it is and say why in the class comment.

For the five bundle methods I need an honest answer for each, built only from what the class already has. The contract allows three shapes: an intent under KEY_INTENT, a finished result, or an error under KEY_ERROR_CODE with KEY_ERROR_MESSAGE. All three turn out to be useful here.

Updating credentials maps naturally onto the intent shape. The class already knows how to send the user to Login with the response attached, and signing in again is what an update amounts to. The only thing an update has that an add lacks is a known account, so I put its name and type on the intent under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Login probably does not read those two extras yet; that has to be checked, but unread extras do no harm and the screen opens either way.

Confirming credentials is tempting to route the same way, and I decide against it. Its caller expects a boolean under KEY_BOOLEAN_RESULT. Login is presumably written to report an account that was added, and if it reports a name and type with no boolean, a caller reading the missing key gets false and concludes that the user typed a wrong password. Returning false directly is wrong for the same reason. An unsupported-operation error says exactly what is true: nobody checked.

Requesting a token gets the same error. I could return the Login intent here too, as many authenticators do, but that promises a token at the end of the sign-in, and nothing in this class suggests one is produced. The risk on this side is a caller that waits in the background today and starts receiving an UnsupportedOperationException on platforms that turn the error bundle into one. If sync code in the app asks for tokens it has to be ready for that, which is worth a search before merging. A prompt failure is still better than a thread that never returns.

Editing properties is the simplest of the group. There is no properties screen to hand out, so it reports unsupported as well. The three messages differ, so that whoever reads the failure knows which request was refused.

Feature checks have a real answer. The authenticator defines no features, so any named feature is absent and the result is false. A request that names none asks whether the account has all of nothing, which is true. I treat a null array like an empty one, because both mean that no feature is required. An error would be less helpful here, since a search for accounts by feature needs a boolean per account in order to finish with an empty list.

Take hasFeatures with the array {"premium"}. Under the present lines it returns null and the request stays open. Under the new ones it returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array the present lines again give null, while the new ones give true. Take updateCredentials for new Account("user1", "example.type"): now it gives null, and afterwards it gives a bundle whose KEY_INTENT targets Login, with "page" equal to 0, the response attached, "user1" as the account name and "example.type" as the account type.

An alternative is to keep returning null and call response.onError or response.onResult before doing so. That is also within the contract, but it splits the answer between a side effect and a return value, and addAccount already returns its bundle. Returning bundles throughout keeps one style, and it lets a test look at the returned value without faking a response channel.

With two methods opening Login, the intent construction should exist once. I move it out of addAccount into a small helper that sets the response extra and the "page" extra of 0, and a second helper wraps an intent in a bundle. addAccount then yields the same keys and values as before, which matters because Login depends on them. A third helper builds the unsupported result from a message. All three stay private to the implementation class, and AccountManager keeps its fully qualified spelling, so no import is needed.

The comments need attention as well. The file header claims that every other operation returns null, and the comment in confirmCredentials says the same of all remaining overrides; both become false. I rewrite the header to describe what each operation answers, replace the confirmCredentials comment with the reason for choosing an error over false, and state the rule about null on the implementation class, so that the next person to add an override does not fall back into it.

A test should pin each method's returned bundle. addAccount has to keep its Login intent with "page" 0 and the response, and should carry no account name extra. updateCredentials has to carry the name and type. hasFeatures needs the null, empty and non-empty arrays. The three refused operations should each hold ERROR_CODE_UNSUPPORTED_OPERATION and a non-empty message, and no KEY_INTENT. The implementation class is private, so the test probably has to go through AccountManager on a device, where completing within a timeout is itself the most valuable assertion.

@@ -2,8 +2,10 @@
  * Provides the account authenticator that the Android account framework binds to for this app's
  * accounts. A bind carrying the authenticator action gets the binder of one lazily created
  * authenticator held in a static field, and any other action gets null. Adding an account produces
- * no account directly: the result hands the caller an intent that opens the Login activity. Every
- * other authenticator operation returns null.
+ * no account directly: the result hands the caller an intent that opens the Login activity, and
+ * updating credentials does the same with the account's name and type attached. A feature check
+ * answers with a boolean. Confirming credentials, editing properties and issuing tokens are not
+ * supported, and each says so with an error result. The token label is null.
  */
 package com.solvavel.e2e.autosync;
 
@@ -65,6 +67,11 @@
 
     /**
      * Impl Class for Account Authenticator.
+     * <p>
+     * The account framework takes a null result bundle to mean that the answer will be sent later
+     * through the response. Nothing here answers later, so every operation that returns a bundle
+     * must return a real one: an intent, a result or an error. Only the token label may be null,
+     * as it is delivered as it stands and there are no tokens to name.
      *
      */
     private static class AccountAuthenticatorImpl extends AbstractAccountAuthenticator {
@@ -88,36 +95,29 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
-            final Bundle bundle = new Bundle();
-            // The bundle carries no account: it gives the caller an intent to start Login, with
-            // the authenticator response attached so the activity can report its outcome back, and
-            // a "page" extra of 0.
-            Intent intent = new Intent(mContext, Login.class);
-            intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                    response);
-            intent.putExtra("page", 0);
-            bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
-            return bundle;
+            // The bundle carries no account: it gives the caller an intent to start Login.
+            return intentResult(createLoginIntent(response));
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            // This and each remaining override return null, so confirming credentials, editing
-            // properties, issuing tokens or labels, feature checks and credential updates produce
-            // no result bundle.
-            return null;
+            // Nothing here can check credentials. An error says so, while a false result would
+            // tell the caller that the credentials are wrong.
+            return unsupportedResult("Confirming credentials is not supported");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            // There is no properties screen to hand to the caller.
+            return unsupportedResult("Editing authenticator properties is not supported");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle loginOptions) {
-            return null;
+            // No token type is known here, so a request for any of them is refused.
+            return unsupportedResult("Issuing auth tokens is not supported");
         }
 
         @Override
@@ -128,13 +128,58 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) {
-            return null;
+            // No features are defined, so an account has all the requested ones only when the
+            // request names none.
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return bundle;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle loginOptions) {
-            return null;
+            // Updating means signing in again, so the caller gets the Login intent, which also
+            // names the account concerned.
+            Intent intent = createLoginIntent(response);
+            intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return intentResult(intent);
+        }
+
+        /**
+         * Builds the intent that opens Login, with a "page" extra of 0.
+         *
+         * @param response
+         *            - attached so the activity can report its outcome back.
+         * @return the intent.
+         */
+        private Intent createLoginIntent(AccountAuthenticatorResponse response) {
+            Intent intent = new Intent(mContext, Login.class);
+            intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+                    response);
+            intent.putExtra("page", 0);
+            return intent;
+        }
+
+        /**
+         * Wraps an intent in a result bundle for the caller to start.
+         */
+        private Bundle intentResult(Intent intent) {
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
+            return bundle;
+        }
+
+        /**
+         * Builds the error result of an operation that is not supported.
+         */
+        private Bundle unsupportedResult(String message) {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(android.accounts.AccountManager.KEY_ERROR_CODE,
+                    android.accounts.AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(android.accounts.AccountManager.KEY_ERROR_MESSAGE, message);
+            return bundle;
         }
 
     }
